The anchor grade screen crams every privilege of the grade into one line of gradePrivilegeTv. When a grade has many privileges, that line grows without limit and pushes the rest of the screen down. The "more" text beside it only shows the generic upgrade toast, like every other tappable view. The privilege line should show the first few names and say how many there are in total. Tapping "more" should expand the full list and tapping again should collapse it. The choice should survive rotation, so the screen stays readable for high grades.

Today onPrivilegesLoaded walks the whole list and joins every name with '、', putting no separator before the first. It then hands the builder to gradePrivilegeTv. For [A, B, C, D, E] the text is "A、B、C、D、E", and for a grade with a dozen privileges it is a dozen names in one run. The list itself is not kept anywhere. Once the callback returns, the activity has no way to show it differently.

onClick ignores its argument and always shows "互动值达到本级上限即升至下一等级". The binding class routes view clicks to target.onClick(p0) and binds moreTv to R.id.more_tv. So moreTv probably exists on screen as a "more" affordance, but tapping it only repeats the upgrade tip. The screen has a "more" control that does nothing useful and a privilege line that never gets shorter. Those two gaps fit together, so I want to fix them as one feature.

The shape I want is a collapsible privilege line. I keep the last list onPrivilegesLoaded received in a field, along with a privilegesExpanded flag. The drawing moves into a renderPrivileges method that both the callback and the toggle can call. When collapsed and the list is longer than COLLAPSED_PRIVILEGE_COUNT, which is 3, the line shows the first three names and then "等" plus the total plus "项". When expanded, or when the list fits anyway, it shows every name exactly as today. The separator rule stays the same: '、' only once something is already in the builder.

moreTv becomes the toggle. renderPrivileges sets its visibility to VISIBLE only when the list is longer than three, otherwise GONE. Its text is "收起" while expanded and "更多" while collapsed. onClick checks whether the tapped view is moreTv and whether a stored list longer than three exists. If so, it flips the flag and re-renders. Every other tap, and a tap on moreTv before any privileges arrive, still gets the same toast. The binding's call to onClick(p0) keeps compiling and keeps its behaviour for all other views. The only visible difference is on moreTv once a long list is loaded, and the task asks for that.

I considered the other text views. gradeFunctionTv and secondGradeFunction are bound and could hold the first and second privilege one per line. But they probably describe grade functions rather than privileges, and filling them would mean guessing at the layout. moreAdministratorTv and notOpenTv are never assigned by the binding constructor, only cleared in unbind. Touching them would throw NullPointerException, so I leave them alone. The same goes for indexImg1: rotating it as an arrow would assume it sits next to the privilege line, which I can't be sure of. Using moreTv alone keeps the change inside views the binding is known to set.

The expanded flag has to survive recreation. Otherwise rotating the device quietly collapses a list the user just opened. I save it in onSaveInstanceState under STATE_PRIVILEGES_EXPANDED and read it back in onRestoreInstanceState, which then calls renderPrivileges. renderPrivileges returns early while privileges is null, so restoring before the presenter answers is harmless. The callback that arrives later then draws with the restored flag. If the list somehow arrived first, the restore call redraws it with the right state. This needs android.os.Bundle imported, which I add next to the existing android imports.

Now some cases at the edges. An empty list gives total 0: nothing is collapsible, the text is cleared as it is today, and moreTv goes GONE. A list of exactly three shows all three names with no suffix and no "more", because the comparison is strictly greater than three. A reload that shrinks the list below four while expanded leaves the flag true, but moreTv is hidden and the full list is shown, so nothing looks wrong. If the list grows again, the user's last choice still applies. A name that is an empty string behaves as before. No separator goes in until the builder has content, so the collapsed cut is by position, not by visible text.

Here are two worked examples. For [A, B, C, D, E] the present code shows "A、B、C、D、E". The new code first shows "A、B、C等5项" with moreTv visible and reading "更多". A tap on moreTv changes the line to "A、B、C、D、E" and moreTv to "收起", and a second tap goes back. For [A, B] both versions show "A、B". The new one also hides moreTv, and a tap on any other view still shows the upgrade toast.

The comments need to follow the change. The file header says the privilege callback joins the names into one line; now it says the line is collapsed behind moreTv. onClick's comment claims the same tip whichever view was tapped; that becomes false for moreTv. The comment inside onPrivilegesLoaded describes the join; it moves to renderPrivileges and gains the collapsed form. The field comment about views having to be set before a callback runs stays true. The privilege callback now also touches moreTv, which the binding assigns.

onAnchorGradeLoaded and loadData are untouched. The seek bar still uses getThisInteractionGradeEnd as its max and getInteraction as its progress, and the tip text is unchanged. The presenter calls and the PrivilegeCallback signatures stay as they are. No protocol or stored data is affected; the only new persisted value is one boolean in the activity's own instance state.

A test should pin down several things. The collapsed text is correct for five items. Lists of three or fewer show in full with moreTv gone. A click on moreTv toggles between the two forms, and a click on any other view, or on moreTv before loading, still shows the toast. An empty list clears gradePrivilegeTv. Finally, an expanded list stays expanded after save and restore, whether the restore happens before or after the privileges arrive.

@@ -2,10 +2,12 @@
  * Anchor grade screen: loadData asks the injected AnchorPresenter for the anchor info and the
  * privileges, and the two PrivilegeCallback methods write the answers into public view fields. The
  * grade callback sets the name, icon, progress bar and tip; the privilege callback joins the
- * privilege names into one line.
+ * privilege names into one line, collapsed to the first few names when the list is long, with
+ * moreTv expanding and collapsing it. The expanded state survives recreation.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.personal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
     public TextView moreTv;
     public TextView notOpenTv;
 
+    /** How many privilege names the collapsed line shows before moreTv offers the rest. */
+    private static final int COLLAPSED_PRIVILEGE_COUNT = 3;
+    private static final String STATE_PRIVILEGES_EXPANDED = "privileges_expanded";
+
+    /** The last list onPrivilegesLoaded received, kept so moreTv can re-render it. */
+    private List<PrivilegeBean> privileges;
+    private boolean privilegesExpanded;
+
     @Override
     public void initBeforeCreate() {
         createComponent().inject(this);
@@ -65,10 +75,29 @@
         presenter.loadPrivilege();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVILEGES_EXPANDED, privilegesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        privilegesExpanded = savedInstanceState.getBoolean(STATE_PRIVILEGES_EXPANDED, false);
+        renderPrivileges();
+    }
+
     /**
-     * Shows the same upgrade tip whichever view was tapped.
+     * A tap on moreTv expands or collapses a privilege list longer than COLLAPSED_PRIVILEGE_COUNT;
+     * any other tap, or one before such a list has loaded, shows the upgrade tip.
      */
     public void onClick(View view) {
+        if (view == moreTv && privileges != null && privileges.size() > COLLAPSED_PRIVILEGE_COUNT) {
+            privilegesExpanded = !privilegesExpanded;
+            renderPrivileges();
+            return;
+        }
         showToast("互动值达到本级上限即升至下一等级");
     }
 
@@ -86,13 +115,27 @@
 
     @Override
     public void onPrivilegesLoaded(List<PrivilegeBean> list) {
+        privileges = list;
+        renderPrivileges();
+    }
+
+    private void renderPrivileges() {
+        if (privileges == null) return;
         // Names are joined with '、' between them and none before the first: [A, B, C] gives
-        // "A、B、C", and an empty list clears the text.
+        // "A、B、C", and an empty list clears the text. Collapsed, a longer list shows only the
+        // first COLLAPSED_PRIVILEGE_COUNT names and the total: [A, B, C, D, E] gives "A、B、C等5项".
+        int total = privileges.size();
+        boolean collapsible = total > COLLAPSED_PRIVILEGE_COUNT;
+        boolean collapsed = collapsible && !privilegesExpanded;
+        int shown = collapsed ? COLLAPSED_PRIVILEGE_COUNT : total;
         StringBuilder names = new StringBuilder();
-        for (PrivilegeBean bean : list) {
+        for (int i = 0; i < shown; i++) {
             if (names.length() > 0) names.append('、');
-            names.append(bean.getName());
+            names.append(privileges.get(i).getName());
         }
+        if (collapsed) names.append("等").append(total).append("项");
         gradePrivilegeTv.setText(names);
+        moreTv.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        moreTv.setText(privilegesExpanded ? "收起" : "更多");
     }
 }
